The profile test only covers a viewer who does not yet follow the member, and a member who follows nobody. Two situations that the screen must get right from the server alone are never checked. The first is a viewer who already follows her: the button should start as Unfollow, and unfollowing should bring the count down to zero. The second is a member who follows others: the following count should show the real number, and that direction must not make the viewer look like a follower. These cases need their own tests, without repeating the profile set-up each time.

The only test today builds the whole story in one method. Bình posts a topic and ten comments, Chi follows her, and An signs in last as the viewer. Then the test opens Bình's profile with nothing but her guu_id and waits for the name to arrive. It checks points, "1 Followers", "0 Following", the paged activities, a follow and unfollow round trip, and the two buttons that start other screens. The follow round trip always begins from the state where An does not follow Bình. So the button's first label comes from the layout default or from the server, and the test cannot tell which.

That is the gap I care about most. A profile screen that never asks the server whether the viewer already follows, and just shows "Follow", passes every assertion as written. The only time "Unfollow" appears is after a click, which is driven locally. Likewise the "0 Following" check is a zero. A screen that never fills text_following and leaves a hard-coded zero also passes. Both counts and the button state are exactly the things the test's comment promises come from the server, because only the id is passed in.

I want two more tests. In the first, An follows Bình before the profile opens. The screen should then show "1 Followers" and settle on "Unfollow" without any click. One click should bring it back to "Follow" and "0 Followers". The server's own followers list for Bình, read through AuthLily.getService().followers(20, 1, ...) the same way the existing test reads it, should then hold no entries. In the second, Bình follows Chi and then An, the viewer. The profile should read "2 Following" and "0 Followers". The button should read "Follow", because Bình following An says nothing about An following Bình.

Each test needs the same opening steps. It builds an Intent with UserProfileActivity.GUU_ID, runs Robolectric.buildActivity(...).setup().get(), and waits until user_name shows the member's name. Copying those lines three times would bury the point of each test. So I move them into a small private static helper that takes the member and the name to wait for, and returns the started activity. I keep the two comments about the id-only intent and the asynchronous name inside the helper, reworded so they still say true things. The existing test then calls the helper with b and "Bình" and goes on as before.

In the existing test, the local `name` TextView is used only for that wait. So it moves into the helper, and followers and follow are still looked up right after the call. Every assertion after that point stays unchanged, in the same order and with the same text. The helper declares throws Exception because LilyTest.waitFor is called inside it, and the tests already declare it. Helper and tests can use the names they need without any new import, since AuthLily, Intent, Robolectric and TextView are all imported already.

I considered another approach for the new cases. I could extend the big test with extra follow calls before and after the existing block. But that would change the data the existing checks depend on. "1 Followers" and "Index 1 is An" both rest on Chi being the only follower at the start. Separate tests with their own members avoid that. The server rule is a JUnit @Rule on an ExternalResource, so it probably starts a fresh server for each test. That means the member numbers can be reused without clashing, as long as the viewer is the last one to sign in in every test.

Timing is the main edge case. In the first new test, the button label probably arrives with the profile data, but it could come from a second request. So I wait for "Unfollow" with LilyTest.waitFor instead of asserting it once, right after the name. If the screen never asks, the wait fails just as a plain assertion would. In the second test, the button check is weak on its own, because "Follow" is probably the default label. What it pins down is the direction. A screen that mixed up following and followers would show "0 Following" and fail there first.

Here are the values for the first new case. With An already following, the current lines are never exercised on this state. Under the new test, the profile must read "1 Followers" and "Unfollow" before any click, then "Follow" and "0 Followers" after one. The server list for Bình must have size 0. For the second case, Bình follows Chi and An. The present test only ever sees "0 Following". The new one expects "2 Following" next to "0 Followers".

Members.follow takes both users, so it probably uses the follower's own token rather than whoever signed in last. I still order the set-up so the viewer's Members.member call comes after any follow made by someone else, unless the viewer is that follow's target. In the first test, An must follow Bình, so An is created before that follow. I rely on follow not switching the signed-in viewer, which the existing test does not show, since it calls Members.follow(c, b) before An signs in. I leave points and activities out of the new tests. Whether a follow earns points or shows up as an activity is not something these lines settle.

The file header and the class comment describe what is covered. I extend both so they mention the already-following start and the following count. Otherwise the comments would claim a narrower scope than the file now tests. No check is dropped or loosened. The original method keeps every assertion, and the new methods only add assertions.

@@ -3,6 +3,8 @@
  * That covers her name, points, follower counts and paged activities. It also checks that follow
  * and unfollow update the count, and that the message and follower buttons start their screens
  * with her id. Bình posts and comments, Chi follows her, and An signs in last as the viewer.
+ * Two shorter cases cover a viewer who already follows her, so the button must start as Unfollow,
+ * and a member who follows others, so the following count must come from the server as well.
  */
 package guu.vn.lily.profile;
 
@@ -29,11 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another member's profile, known by guu_id only, with her activities, follow and message. */
+/** Another member's profile, known by guu_id only, with her activities, follows both ways and message. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     @Rule
     public ExternalResource server = LilyTest.server();
+
+    private static UserProfileActivity open(User member, String name) throws Exception {
+        // Only the id is passed, so every field shown must come from the server.
+        Intent intent = new Intent().putExtra(UserProfileActivity.GUU_ID, member.getGuu_id());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        TextView shown = profile.findViewById(R.id.user_name);
+        // The name arrives asynchronously; the caller's checks come only after it has.
+        LilyTest.waitFor(() -> name.contentEquals(shown.getText()));
+        return profile;
+    }
 
     @Test
     public void profileFilledFromTheFeedPagesActivitiesFollowsAndMessages() throws Exception {
@@ -46,14 +58,9 @@
         Members.follow(c, b);
         User a = Members.member("0912000001", "An");
 
-        // Only the id is passed, so every field shown must come from the server.
-        Intent intent = new Intent().putExtra(UserProfileActivity.GUU_ID, b.getGuu_id());
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        TextView name = profile.findViewById(R.id.user_name);
+        UserProfileActivity profile = open(b, "Bình");
         TextView followers = profile.findViewById(R.id.text_follower);
         TextView follow = profile.findViewById(R.id.follow);
-        // The name arrives asynchronously; the checks below wait on it.
-        LilyTest.waitFor(() -> "Bình".contentEquals(name.getText()));
         // a topic +5 and ten comments +2 each
         assertEquals("25 points", ((TextView) profile.findViewById(R.id.text_point)).getText().toString());
         assertEquals("1 Followers", followers.getText().toString());
@@ -93,4 +100,40 @@
         // Tapping the follower count opens the follower list for Bình, not for the viewer.
         assertEquals(b.getGuu_id(), list2.getStringExtra("userid"));
     }
+
+    @Test
+    public void followButtonStartsAsUnfollowWhenTheViewerAlreadyFollows() throws Exception {
+        User b = Members.member("0912000002", "Bình");
+        User a = Members.member("0912000001", "An");
+        // An follows before the profile opens, so only the server can tell the screen about it.
+        Members.follow(a, b);
+
+        UserProfileActivity profile = open(b, "Bình");
+        TextView followers = profile.findViewById(R.id.text_follower);
+        TextView follow = profile.findViewById(R.id.follow);
+        LilyTest.waitFor(() -> "Unfollow".contentEquals(follow.getText()));
+        assertEquals("1 Followers", followers.getText().toString());
+
+        follow.performClick();
+        LilyTest.waitFor(() -> "Follow".contentEquals(follow.getText()));
+        assertEquals("0 Followers", followers.getText().toString());
+        // The unfollow reached the server, not only the label.
+        assertEquals(0, AuthLily.getService().followers(20, 1, b.getGuu_id(), b.getGuu_token())
+                .blockingFirst().data.size());
+    }
+
+    @Test
+    public void followingCountComesFromTheServerAndIsNotTakenForFollowers() throws Exception {
+        User b = Members.member("0912000002", "Bình");
+        User c = Members.member("0912000003", "Chi");
+        Members.follow(b, c);
+        User a = Members.member("0912000001", "An");
+        // Bình follows the viewer too, which must not make An one of her followers.
+        Members.follow(b, a);
+
+        UserProfileActivity profile = open(b, "Bình");
+        assertEquals("2 Following", ((TextView) profile.findViewById(R.id.text_following)).getText().toString());
+        assertEquals("0 Followers", ((TextView) profile.findViewById(R.id.text_follower)).getText().toString());
+        assertEquals("Follow", ((TextView) profile.findViewById(R.id.follow)).getText().toString());
+    }
 }
